Every format that createSelections produces carries the same label, so a media group can't show a different label per format, such as one per resolution. Passing an array of labels fails today with a cast error. A caller should be able to give one label per format, and a single label should still work as it does now.

Today createSelections casts target to Selections.Options and argument to String. It then wraps every index of the group in a Selections.Simple with that one options object and that one label. The comment inside the loop says so directly: all entries share one options and label. The only way to get different labels is a separate binder for each format. That doesn't work, because one call builds the whole group's list. Passing a String[] as argument fails at the (String) cast.

I want argument to take either a String or a String[] holding one label per format index. I check argument with instanceof String[] once, before the loop. Inside the loop I choose labels[j] or the shared label. A String argument, or a null one, follows exactly the path it follows today, since null is not an instance of String[] and still reaches (String) argument. I considered a new kind value to select the mode. But createSelections ignores kind, and the argument's type already says which mode is meant, so a separate switch would only add something to keep in sync. I keep the options object shared, because nothing here suggests options vary by format.

Edge cases: a String[] shorter than group.size fails with an index error at labels[j]. That matches how support already behaves, and I extend the loop comment to state the same requirement for labels. A null element inside the array simply becomes that format's label, just as a null shared label does today. The class header comment says createSelections shares one label, which stops being true, so I correct it. A test should check that a String argument gives every Simple the same label, and that a String[] gives index j the j-th label.

For example, take a group of size 2 and argument "HD". Both selections get "HD" today and still do. With argument {"720p", "1080p"}, the present code throws ClassCastException. The new code builds two selections labelled "720p" and "1080p".

@@ -1,7 +1,8 @@
 /*
  * One object serves several callback roles, and each role reads target and argument as different
  * types. invoke sets text on an AdapterHost unless kind is 0. createSelections wraps each format
- * of a media group in a Selections.Simple that shares one options object and label. Item clicks
+ * of a media group in a Selections.Simple that shares one options object and either one label or,
+ * when argument is a String[], the label at that format's index. Item clicks
  * forward to RandomActivity's clipboard copy, and refresh forwards to VxatApkFragment. An instance
  * works only in roles whose casts match its constructor arguments.
  */
@@ -51,11 +52,15 @@
 
   @Override
   public final ImmutableList createSelections(final int groupIndex, final MediaGroup group, final int[] support) {
-    final var options = (Selections.Options) target; final var label = (String) argument;
+    final var options = (Selections.Options) target;
+    // argument is either one label for every format or a String[] holding one label per format.
+    final String[] labels = argument instanceof String[] ? (String[]) argument : null;
+    final String sharedLabel = labels == null ? (String) argument : null;
     final var builder = new ImmutableList.Builder<>();
     for (var j = 0; j < group.size; j++) {
       // support must have at least group.size entries, since j indexes both the group and support;
-      // all entries share one options and label.
+      // per-format labels must cover group.size entries as well. All entries share one options.
+      final String label = labels != null ? labels[j] : sharedLabel;
       builder.add(new Selections.Simple(groupIndex, group, j, options, support[j], label));
     }
     return builder.build();
